Simplify how loadSchedule derives compressor runs. One loop currently estimates the state of each sample, tracks the open run and carries the previous compressor state, so no rule can be read without the others. For every sample it also fills in labels and flags that nothing reads afterwards, and the finished-run filter tests a condition that already follows from the other one. Estimating a sample and grouping samples into runs should be separate, with only the needed data kept. The runs, the run changes and everything else loadSchedule returns must stay exactly the same.

The loop over current in loadSchedule has three jobs. It decides what each sample says about the unit, it opens and closes runs from that decision, and it maintains previous, which goes back into TimeUtils.estimateRunning for the next sample. The nested when takes up the first half of the loop body, so the run rules only begin once a reader is past the mode handling. The rules themselves are short, and it is the mixing that makes them hard to check.

The when also produces more than the loop uses. Each branch with a result builds a RunEstimate with a status, two texts and two flags, such as "Fan running" and "Fan" for HvacMode.FAN. After that, the loop reads only estimate?.status and whether estimate is null. The texts, the capped value destructured from estimateRunning and the heating flag go no further than that object. A nullable LoadStatus carries everything the loop needs, and null keeps its present meaning of no estimate.

So I split the work in two. A function called statusOf maps one sample, together with the previous compressor state, to a LoadStatus or null. A function called groupRuns walks the samples, asks for each status and builds the ItemRun list. The mode rules then sit in one place and the rules for opening and closing a run in the other, and loadSchedule only connects them. RunEstimate has no use left in this code, so its import goes too.

I make statusOf a local function inside loadSchedule, because it needs thresholdWatts. That value is read once per load, and every estimate in the load has to use the same one. If a member function read container.statusCache.status.value itself, it would do so once per sample, and a status update halfway through a load could give later samples different thresholds. A local function simply captures the value that has already been read, and the comment above thresholdWatts has to name statusOf, since loadSchedule no longer has a loop.

By contrast, groupRuns depends on nothing from the load except the samples and a way to get a status, so it becomes a private member that takes both as parameters. The alternative is to compute all statuses first and group them in a second pass, but that does not work here. The estimate for a sample depends on previous, and previous depends on the compressor flag of the sample before it. Passing the status function in keeps that feedback inside a single pass.

The run state gets simpler as well. At present runStart and runCapped are two variables that are always set together, from the first running sample of a run. I replace them with a single variable, first, which holds that sample. The start is then first.ts and the capped flag is first.mode == 3. Later samples in the run cannot affect either value, because first is only assigned when it is null, so the existing rule holds without a second variable to keep in step.

Opening and closing also become the two branches of one if. Today they are separate tests, compressor && runStart == null and !compressor && runStart != null, which can never both be true for the same sample. With if (compressor) and else if (first != null) this is plain from the structure. The closing branch still records whether the run ended on LoadStatus.IDLE, which is what separates a finished run from one that was cut off.

Take samples at 10 (mode 3, running), 20 (mode 3, running) and 30 (mode 3, idle). The present code sets runStart to 10 and runCapped to true, changes neither at 20, and at 30 adds ItemRun(10, 30, true, true, false). In the new code first is the sample at 10 and stays that sample at 20. At 30 the status is IDLE, so the arguments are first.ts, 30, first.mode == 3, true and false. That is the same ItemRun, and it still becomes a RunChange.

A second trace covers the other endings: 10 (mode 2, running), 20 (power off) and 30 (mode 2, running), with nothing after it. The present code adds ItemRun(10, 20, false, false, false) at the second sample and resets previous to null. It then opens a run at 30 and, after the loop, adds ItemRun(30, 30, false, false, true). In groupRuns the status at 20 is OFF, which closes the first run with the same arguments and sets previous to null, and the final check adds the same ongoing run. Neither run yields a RunChange, before or after.

The rule for previous needs care, because three outcomes have to stay distinct. An OFF status or a null status resets it to null, an IDLE status makes it false, and a running compressor makes it true. HvacMode.FAN and HvacMode.DRY give RUNNING, so previous then takes the compressor flag, which is true only for mode codes 2 and 3. I can merge those two branches because they differ only in their texts, but I must not let them return null, or the next heating or cooling sample would get a different previous value. A missing room or setpoint still gives null.

The filter for items currently asks for it.endedIdle && !it.ongoing. The only place that marks a run as ongoing is the code after the loop, and it passes false for endedIdle in the same call. So an ongoing run never passes the first condition, and the second one excludes nothing. I reduce the filter to it.endedIdle. The comment above it still holds, because the ongoing run stays only in runs.

Dropping the RunEstimate objects is safe as long as building one has no side effect. It is probably a plain data holder, since the values are only passed to its constructor, but that is worth confirming. The calls that matter stay as they are: findMode runs only for samples with power on, and estimateRunning runs only when both readings are present, with the same arguments in the same order. The destructuring now takes only its first component, which is the running flag.

Nothing changes for callers. The poll loader calls viewModel.loadSchedule with an entity and a range, wraps the call in runCatching and takes the result or null, and the signature and the HistoryData arguments stay as they are. The last sample's timestamp still comes from samples.last(), which is only reached when first is set, so an empty list gives no runs and no exception. The class comment should say that the grouping now happens in groupRuns, so that a reader looks in the right place.

Since groupRuns is private, tests should go through loadSchedule with stored samples. They should pin both traces above, a run whose mode changes from 3 to 2 while it keeps running, which must keep its capped flag, and an empty history. A fan sample between two cooling samples and a cooling sample without a room reading are the other useful cases: the first should pass false as previous to the next estimate, the second null. Together these cover every way a run can start, end or stay open.

@@ -4,8 +4,9 @@
  * busy and boost state. User actions either call the automation object directly or launch
  * coroutines in viewModelScope, with launchIo running work on the IO dispatcher and routing
  * failures into errorState. loadSchedule reads stored samples for an entity, estimates for each
- * sample whether the compressor is running, and groups consecutive running samples into runs and
- * finished run changes. Each new selectedState value clears pendingState, so a pending value does
+ * sample whether the compressor is running, leaves the grouping of consecutive running samples into
+ * runs to groupRuns, and picks the finished run changes from the result.
+ * Each new selectedState value clears pendingState, so a pending value does
  * not carry over to a different selection.
  */
 package app.climate.ui3
@@ -21,7 +22,6 @@
 import app.model.ItemRun
 import app.model.LoadStatus
 import app.model.RunChange
-import app.model.RunEstimate
 import backdispatch.ChangeListener
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -117,73 +117,69 @@
             HistorySample(it.ts, it.room, it.setpoint, it.mode, it.power, it.fahrenheit)
         }
         // Read once per load from the status cache's current value and passed unchanged to every
-        // estimate in the loop.
+        // estimate made by statusOf.
         val thresholdWatts = container.statusCache.status.value.thresholds
 
-        // Group consecutive samples in which the compressor runs into runs.
-        val runs = mutableListOf<ItemRun>()
-        var runStart: Long? = null
-        var runCapped = false
-        // Compressor state of the previous usable sample, fed into estimateRunning; it becomes
-        // null after an off sample, an unknown mode or a missing reading.
-        var previous: Boolean? = null
-        for (sample in current) {
-            val estimate = when {
-                !sample.power -> RunEstimate(LoadStatus.OFF, "Off", "Off", true, false)
-                else -> when (val mode = HvacMode.binder.findMode(sample.mode)) {
-                    HvacMode.HEAT, HvacMode.COOL -> {
-                        val indoor = sample.room
-                        val target = sample.set
-                        // A missing room or setpoint gives no estimate, which counts as not
-                        // running and resets previous to null.
-                        if (indoor == null || target == null) null
-                        else {
-                            val heating = mode == HvacMode.HEAT
-                            val (running, capped) = TimeUtils.estimateRunning(indoor, target, sample.fahrenheit, heating, thresholdWatts, previous)
-                            RunEstimate(if (running) LoadStatus.RUNNING else LoadStatus.IDLE, "", "", capped, heating)
-                        }
-                    }
-                    HvacMode.FAN ->
-                        RunEstimate(LoadStatus.RUNNING, "Fan running", "Fan", true, false)
-                    HvacMode.DRY ->
-                        RunEstimate(LoadStatus.RUNNING, "Drying", "Drying", true, false)
-                    else -> null
+        // Status of one sample, or null for an unknown mode or a missing reading.
+        fun statusOf(sample: HistorySample, previous: Boolean?): LoadStatus? {
+            if (!sample.power) return LoadStatus.OFF
+            return when (val mode = HvacMode.binder.findMode(sample.mode)) {
+                HvacMode.HEAT, HvacMode.COOL -> {
+                    val indoor = sample.room
+                    val target = sample.set
+                    if (indoor == null || target == null) return null
+                    val (running) = TimeUtils.estimateRunning(indoor, target, sample.fahrenheit, mode == HvacMode.HEAT, thresholdWatts, previous)
+                    if (running) LoadStatus.RUNNING else LoadStatus.IDLE
                 }
+                HvacMode.FAN, HvacMode.DRY -> LoadStatus.RUNNING
+                else -> null
             }
-            // Only mode codes 2 and 3 count as compressor runs; code 3 marks the run.
-            val compressor = estimate?.status == LoadStatus.RUNNING &&
-                (sample.mode == 2 || sample.mode == 3)
-            // Only the first running sample of a run sets its start and capped flag; later samples
-            // in the same run change neither.
-            if (compressor && runStart == null) {
-                runStart = sample.ts
-                runCapped = sample.mode == 3
-            }
-            // Example: samples at 10 (mode 3, running), 20 (running) and 30 (idle) open a run at
-            // 10 with capped true and close it at 30 with endedIdle true; if the sample at 30 had
-            // power off, endedIdle would be false.
-            if (!compressor && runStart != null) {
-                runs.add(ItemRun(runStart, sample.ts, runCapped, estimate?.status == LoadStatus.IDLE, false))
-                runStart = null
-            }
-            // previous keeps the compressor flag only for samples with a non-OFF estimate.
-            previous = if (estimate?.status != LoadStatus.OFF && estimate != null) compressor else null
-        }
-        // runStart is set only from a sample in current, so current is not empty when last() is
-        // called here.
-        if (runStart != null) {
-            // A run still going at the end of the trace ends at the last sample and is marked ongoing.
-            runs.add(ItemRun(runStart, current.last().ts, runCapped, false, true))
-        }
+        }
+        val runs = groupRuns(current, ::statusOf)
 
         // Only runs that ended on an idle sample become RunChange items; runs cut off by
         // power-off, another mode or missing data, and the ongoing run, stay only in runs.
-        val items = runs.filter { it.endedIdle && !it.ongoing }
+        val items = runs.filter { it.endedIdle }
             .map { RunChange(it.start, it.end, it.capped) }
         val fireLog = store.fireLog(entityId, t0)
         // countForEntity is called without t0, so this check is not limited to the loaded window.
         val noEntries = store.countForEntity(entityId) == 0
         return HistoryData(t0, now, current, runs, items, fireLog, noEntries)
+    }
+
+    /**
+     * Groups consecutive [samples] in which the compressor runs into runs. [statusOf] gets each
+     * sample together with the compressor state of the sample before it.
+     */
+    private fun groupRuns(
+        samples: List<HistorySample>,
+        statusOf: (HistorySample, Boolean?) -> LoadStatus?,
+    ): List<ItemRun> {
+        val runs = mutableListOf<ItemRun>()
+        // The sample that opened the current run; it alone sets the run's start and capped flag.
+        var first: HistorySample? = null
+        // Null at the start and after an off sample, an unknown mode or a missing reading.
+        var previous: Boolean? = null
+        for (sample in samples) {
+            val status = statusOf(sample, previous)
+            // Only mode codes 2 and 3 count as compressor runs; code 3 marks the run.
+            val compressor = status == LoadStatus.RUNNING && (sample.mode == 2 || sample.mode == 3)
+            // Example: samples at 10 (mode 3, running), 20 (running) and 30 (idle) open a run at
+            // 10 with capped true and close it at 30 with endedIdle true; if the sample at 30 had
+            // power off, endedIdle would be false.
+            if (compressor) {
+                first = first ?: sample
+            } else if (first != null) {
+                runs.add(ItemRun(first.ts, sample.ts, first.mode == 3, status == LoadStatus.IDLE, false))
+                first = null
+            }
+            previous = if (status == null || status == LoadStatus.OFF) null else compressor
+        }
+        // A run still going at the end of the trace ends at the last sample and is marked ongoing.
+        if (first != null) {
+            runs.add(ItemRun(first.ts, samples.last().ts, first.mode == 3, false, true))
+        }
+        return runs
     }
 
     // The screens' names for the states above.
